The reset-password screen handles its answer dialogs loosely. Every failed request opens another dialog on top of the last, so a user who dismisses the newest error finds an outdated one beneath it. When the reset email has been sent, tapping outside the confirmation or pressing back hides it but leaves the user on a finished form. A dialog still open when the activity is destroyed is never closed. Only the latest message should be on screen, leaving the confirmation in any way should close the screen, and no dialog should outlive its activity. Texts and buttons stay as they are.

Both answers from the view model end the same way today: the subscriber builds a dialog with MaterialAlertDialogBuilder, calls show() and forgets it. Nothing in the activity holds a reference, so the error subscriber cannot know that an earlier message is still up, and onDestroy can only dispose the subscriptions. Disposing stops further events from arriving, but it does nothing to a dialog that is already showing.

Take two error events, "No connection" and then "Unknown address", with the first dialog still open. Under the present lines the second dialog lies over the first, and pressing its button uncovers "No connection", which no longer describes anything. With the new lines the first dialog is dismissed before the second is shown, so the user reads "Unknown address", presses the button once and is back at the form. How often two events arrive that close together depends on the view model, but the subscriber puts no limit on it.

The confirmation has a different gap. Its positive button calls closeScreen, and the comment there says that confirming is what closes the screen. The builder never turns cancelling off, though, so back or a tap outside also removes the dialog, and then closeScreen does not run. The user is left on a form whose request has already succeeded, probably wondering whether to submit again. A cancel listener that calls closeScreen makes both ways out lead to the same place. The button path dismisses rather than cancels, so closeScreen still runs once per confirmation.

I considered making the confirmation non-cancelable instead. That would also guarantee that closeScreen runs, but it takes the back gesture away from a dialog with a single possible outcome, which is harsher than needed. A dismiss listener looks tempting because it covers every exit, but it would also fire when I dismiss the dialog from onDestroy, and a rotation would then ask a screen that is about to be recreated to close. Cancel fires only for the user's own back press or outside tap, so it is the right hook.

To replace and clean up, the activity needs one reference to the current dialog. I keep it as a nullable Dialog, the platform type, since dismiss() and show() are all I use. A small helper dismisses the previous dialog, stores the new one and shows it, and both subscribers go through it. One shared slot rather than one per kind means a confirmation also clears an older error, which is the useful case: a retry that succeeds should not leave a failure underneath. The reverse holds too. An error that arrives while the confirmation is up replaces it without closing the screen, because replacing uses dismiss() and not cancel. The newest answer wins in both directions, and I accept that as the simple rule.

In onDestroy the order matters a little. The subscriptions go first, so no event can open a fresh dialog afterwards, and then the stored dialog is dismissed while the activity is still in place, ahead of super.onDestroy(). Calling dismiss() on a dialog that the user has already closed is harmless, so the reference does not have to be cleared on every button press. This stops the window leak that Android logs when an activity goes away with a dialog attached. It does not bring the message back after a rotation; whether the view model repeats its events to a new subscriber still has to be checked, and I leave that alone.

An empty error message still opens a dialog, as the present comment says. Giving it a fallback text would need new wording, which is a separate decision. The two comments above the dialogs do have to change, because an error no longer simply adds a dialog and confirming is no longer the only way to close the screen.

A test should emit two errors and check that the first dialog is no longer showing while the second is, with its own text. It should cancel the confirmation and expect the activity to be finishing, and do the same through the button. A last case should recreate the activity with the confirmation open and check that the dialog is dismissed and that the recreated activity is not finishing. The navigator starts this screen with only a base URL and an email, so its call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixroro.ui.auth
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +50,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest error or confirmation dialog, kept so that a newer message can replace it and
+    // onDestroy can dismiss it.
+    private var messageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +85,11 @@
         // Disposes the composite that the observe methods hand their subscriptions to, before the
         // activity is torn down.
         disposables.dispose()
+
+        // With the subscriptions gone no new dialog can open, so dismissing the current one is
+        // enough to keep its window from outliving the activity.
+        messageDialog?.dismiss()
+        messageDialog = null
 
         super.onDestroy()
     }
@@ -131,16 +141,17 @@
     }
 
     private fun observeErrorMessageEvents() {
-        // Each error event opens a new dialog whose button only dismisses it, so the user stays on
-        // the screen and can retry; an empty message still opens a dialog.
+        // Each error event replaces the message on screen with a dialog whose button only dismisses
+        // it, so the user stays on the screen and can retry; an empty message still opens a dialog.
         disposables + viewModel.observeErrorMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errorMessage ->
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.dialog_positive_button) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                showMessageDialog(
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(R.string.dialog_positive_button) { dialog, _ -> dialog.dismiss() }
+                        .create()
+                )
             }
     }
 
@@ -148,14 +159,22 @@
         disposables + viewModel.observeResetEmailSentEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Confirming this dialog is what closes the screen after a successful request,
-                // through closeScreen.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.reset_password_email_sent)
-                    .setPositiveButton(R.string.dialog_positive_button) { _, _ -> closeScreen() }
-                    .create()
-                    .show()
-            }
+                // Confirming or cancelling this dialog closes the screen after a successful
+                // request. A dismiss listener would also fire from onDestroy, so cancel is used.
+                showMessageDialog(
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage(R.string.reset_password_email_sent)
+                        .setPositiveButton(R.string.dialog_positive_button) { _, _ -> closeScreen() }
+                        .setOnCancelListener { closeScreen() }
+                        .create()
+                )
+            }
+    }
+
+    private fun showMessageDialog(dialog: Dialog) {
+        messageDialog?.dismiss()
+        messageDialog = dialog
+        dialog.show()
     }
 
     private fun observeEmailInput() {
